When the face-recognition authorization flow goes wrong, nothing is recorded. Failed requests only show a toast, an authorization response without a page address silently loads an empty page, and the returned result is never noted. Developers need these outcomes in the device log.

The response handler `onPostHandle` dismisses the progress dialog and then branches. Request 2996 takes `optString("url")` and passes it straight to `loadUrl`. Request 2997 reads `result` into a local that is never used, forwards the JSON to the registered handler and finishes. On failure the user sees either `resultDesc` or the generic network error, but `requestCode` and `reqCode` are thrown away. Unexpected request codes fall into `default` without a trace. Nothing in this class writes to the log, so a broken authorization run leaves no evidence of which step failed or what the server said.

I want logcat output only, with no change to what the user sees. I use `android.util.Log`, which is part of the platform, and a private `TAG` constant named after the class. `NetworkUtils.showNetWorkError` and the toast are meant for users, so I leave them as they are. I add log lines next to them. Logging inside `sendZmxyUrlThirdparty` would not help much, because the interesting facts only exist once the response arrives in `onPostHandle`.

Example: response 2996 succeeds with the body `{}`. `optString` returns "", and today `loadUrl("")` shows a blank page with no hint of why. With the change, a warning reports that the url is missing, and `loadUrl` is still called exactly as before, so the behaviour is unchanged. Example: request 2997 fails with `reqCode` -1 and an empty `resultDesc`. Today only the generic network error appears. With the change, the log also records "request 2997 failed, reqCode=-1, resultDesc=". On success, 2997 now logs the otherwise unused `result` value. An unknown code in `default` logs a warning naming that code.

No control flow, return value, message or toast changes. The dialog dismissal order and the `Message` sent to the `ConstRegister` handler stay the same. I log only codes, the server description and the `result` field, not the full response JSON, which may carry authorization data. A test would check that `loadUrl` is still called with an empty url, and that the failure branch still shows the same toast or network error.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 	private String oemId = "", param = "", params = "", sign = "";
 	private HttpManger httpManger;
 	private LinearLayout linearSomething, linearNothing;
+	private static final String TAG = "ZmxyWebActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +234,15 @@
 			case 2996:
 				JSONObject jsonObjectInit = (JSONObject) resultObj;
 				String url = jsonObjectInit.optString("url");
+				if ("".equals(url)) {
+					Log.w(TAG, "request " + requestCode + " returned no authorization url");
+				}
 				loadUrl(url);
 				break;
 			case 2997:
 				JSONObject jsonObject = (JSONObject) resultObj;
 				String result = jsonObject.optString("result");
+				Log.i(TAG, "authorization result returned, result=" + result);
 
 				Message m = new Message();
 				m.what = 0;
@@ -247,9 +253,11 @@
 				finish();
 				break;
 			default:
+				Log.w(TAG, "unexpected response for request " + requestCode);
 				break;
 			}
 		} else {
+			Log.w(TAG, "request " + requestCode + " failed, reqCode=" + reqCode + ", resultDesc=" + resultDesc);
 			// On failure the server's description is shown when it is present, and otherwise a
 			// generic network error appears.
 			if (resultDesc != null && !"".equals(resultDesc)) {
